A batch of bot messages can only be watched at the bot's own pace. With animations on, every message waits out its full typing delay, and nothing can shorten that, so someone who reads quickly or has seen the flow before sits idle until the input appears.

Give the host screen a `skipTyping()` call on `BotInteractor`. It should end the current typing delay and drop the remaining ones in the batch being shown. Every message, the divider and the input must still appear in the usual order, and later batches must keep their normal pace.

The `DisplayMessages` branch shows a batch as a chain of steps. It resets the page, then for each message except the last it starts the loading animation, calls `wait` with a delay, and adds the message. The last message goes through the same start and wait, and then comes in together with the divider and the input. The only thing that sets the pace is `wait`, and `wait` is a plain `delay` of the scaled duration. Nothing outside the coroutine can end that `delay` early, short of cancelling the whole coroutine.

The cost adds up over a batch. Take three messages of 20, 100 and 200 characters at an animation scale of 1. The first one gets the fixed 1,500 ms. The second gets 100 × 25 = 2,500 ms. The third would get 5,000 ms but is capped at 3,000 ms. That makes 7,000 ms of pure waiting, on top of whatever time the presenter's own animations take, before the user can answer.

My first thought is a new kind of command, because the channel is already how the host talks to this class. That cannot work here. The comment at the top of the file says that one command's animation finishes before the next command starts, so a skip command would sit in the channel until the batch it is meant to shorten is over. The request has to reach the running handler by another path, and a plain method on the interactor is the simplest one.

A second option is to cancel the coroutine that shows the batch and add the remaining messages in one go. I reject it because cancellation would also hit `addMessage`, `scrollToBottom` or `attachInput` halfway through, and I would then have to work out which messages are already on screen. Only the waiting should end early. Every presenter call should still run once, in its present order, so the view goes through the same states as before and merely reaches them sooner.

A third option is a new listener on `Presenter`, so that the view reports a tap itself. `BotView` implements `Presenter`, so a new abstract member would stop it compiling, and a member with an empty default body would look wired up while doing nothing. I prefer to offer `skipTyping()` on the interactor and leave the choice of gesture or button to the host. Until something calls it, users see no difference, and connecting it is a separate step.

For the signal I use a `CompletableDeferred<Unit>` held in a private nullable property, `typingSkip`. A boolean flag would only be noticed by the next wait, because the current `delay` would not see it change. Polling the flag in small slices would work, but it would add timing noise. A deferred value covers both halves of the requirement: completing it wakes a wait that is already suspended on it, and every later wait on the same object finds it completed and returns at once.

Inside `wait` the bounded form is `withTimeoutOrNull` around `skip.await()`. It returns when the scaled duration has passed or when the signal completes, whichever comes first. The result is ignored, because the caller does the same thing next in either case. If the job is cancelled while the wait is suspended, the cancellation still propagates, since `withTimeoutOrNull` swallows only its own timeout. If no batch is active, `typingSkip` is null and `wait` falls back to the plain `delay`, so the internal helper keeps its meaning for any other call.

The signal must belong to exactly one batch. If it lived as long as the interactor, a single skip would switch off the pacing of every later batch. I therefore create it when the handling of a batch starts and clear it in a `finally` block, which also covers a failure or a cancellation. A call that arrives between batches finds null and does nothing, so it cannot leak into the next batch. A second call during the same batch completes a deferred that is already complete, which is harmless.

That `try`/`finally` would push code that is already deeply nested one level further in, so I move the branch body into `displayMessages` at the same time. The steps for one ordinary message become `showMessage`, and the steps for the closing message become `showLastMessage`. Both are extensions on `BotTransitionScope`, because they call `scrollToBottom`, which is only available through that receiver. The choice between the fixed first delay and the length-based delay stays in the loop, where the index is known.

Going back to the example, suppose the host calls `skipTyping()` 500 ms into the first wait. Today there is no such call, and the waits come to 7,000 ms. With the new code the first wait ends at 500 ms and the waits of 2,500 ms and 3,000 ms return immediately, so the batch spends 500 ms waiting in total. If nobody calls it, the waits are still 1,500, 2,500 and 3,000 ms. At a scale of 0.5 they are 750, 1,250 and 1,500 ms, as they are now.

A call can also arrive while the page is still being reset, before the first wait. Because the signal exists from the start of `displayMessages`, that call counts for the whole batch and no message waits at all. Once the last wait is over, a call changes nothing visible, since only the closing animations remain. With animations disabled `wait` already returns without suspending, so skipping has no effect there.

I still call `startInfiniteLoadingAnimation` for messages whose delay is skipped. Leaving it out might look cleaner, but `addMessage` and `startAwaitingInputAnimation` are probably written on the assumption that the loading state comes first, and I do not want to test that assumption here. The comment on that presenter method says it is called while waiting, which is no longer always true, so I reword it. An empty batch still fails at `messages.last()`. The one shift is that the exception now comes before the final loading animation starts instead of just after, and I record the non-empty requirement on `DisplayMessages` itself.

On threading, the interactor's scope runs on `Dispatchers.Main.immediate`, and `typingSkip` is an ordinary property, so I document that `skipTyping()` belongs on the main thread. That matches where a click handler would call it from. With the immediate dispatcher, the waiting coroutine may resume inside the call itself and add the next message before `skipTyping()` returns. Callers should not rely on either order.

Tests with virtual time and a recording presenter should pin down four things. An unskipped three-message batch must keep its exact delays and its order of presenter calls. A skip during the first wait must lead to the same calls in the same order with no further virtual time spent in `wait`. A skip in one batch, or between two batches, must leave the next batch at full pace. Finally, cancelling the job during a wait must stop the batch without adding another message.

@@ -5,7 +5,8 @@
  * its presenter calls return, so one command's animation finishes before the next command starts.
  * The helpers parallel and wait read the presenter's animation settings on every call. They run
  * steps concurrently and with scaled delays when animations are on, and one after another with no
- * delays when they are off.
+ * delays when they are off. While a batch of messages is being shown, skipTyping ends the delays
+ * of that batch early.
  */
 package com.fendetra.flowrunner.android.components.bot
 
@@ -13,6 +14,7 @@
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
 import com.uber.rib.core.ViewRouter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 import kotlin.math.min
 
@@ -36,6 +39,12 @@
     lateinit var commandChannel: ReceiveChannel<Command>
     lateinit var presenter: Presenter
     lateinit var listener: Listener
+
+    /**
+     * Completed by skipTyping to end the typing delays of the current batch. Each batch gets its
+     * own instance, and the field is null while no batch is being shown.
+     */
+    private var typingSkip: CompletableDeferred<Unit>? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         presenter.setHeaderButtonClickListener {
@@ -65,56 +74,20 @@
                         presenter.setExitType(command.exitType)
                     }
                     is Command.DisplayMessages -> {
-                        val messages: List<String> = command.messages
-                        val input: BotInput = command.input
-                        // The block runs with a BotTransitionScope receiver, which is what makes
-                        // scrollToBottom callable inside it.
-                        presenter.botTransition {
-                            parallel(
-                                { presenter.resetPage() },
-                                { presenter.waitForAnimationCompletion() },
-                            )
-                            // Every message except the last is shown here. The last one is handled
-                            // separately below, so messages must not be empty, or messages.last()
-                            // throws.
-                            for ((index, message) in messages.dropLast(1).withIndex()) {
-                                // Only the first message in the batch gets the fixed 1,500 ms
-                                // delay. A one-message batch skips this loop, so its single
-                                // message gets the length-based delay instead.
-                                val loadingMS = if (index == 0) {
-                                    FIRST_BOT_MESSAGE_DELAY_MS
-                                } else {
-                                    botMessageDelay(message)
-                                }
-                                presenter.startInfiniteLoadingAnimation()
-                                wait(loadingMS)
-                                parallel(
-                                    { presenter.addMessage(message) },
-                                    { scrollToBottom() },
-                                    { presenter.waitForAnimationCompletion() },
-                                )
-                            }
-                            presenter.startInfiniteLoadingAnimation()
-                            // For a 100-character message, the delay is 100 × 25 = 2,500 ms. A
-                            // 40-character message gives 1,000 ms, which is raised to the 1,500 ms
-                            // minimum, and a 200-character message gives 5,000 ms, which is capped
-                            // at 3,000 ms.
-                            val loadingMS: Long = botMessageDelay(messages.last())
-                            wait(loadingMS)
-                            // The final message also adds a divider and attaches the input through
-                            // the router, so the user can answer.
-                            parallel(
-                                { presenter.startAwaitingInputAnimation() },
-                                { presenter.addMessage(messages.last()) },
-                                { presenter.addDivider() },
-                                { router.attachInput(input) },
-                                { scrollToBottom() },
-                            )
-                        }
+                        displayMessages(command.messages, command.input)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current typing delay and drops the remaining ones in the batch being shown. The
+     * messages, the divider and the input still appear in their usual order. Does nothing while no
+     * batch is being shown, and never affects a later batch. Call it on the main thread.
+     */
+    fun skipTyping() {
+        typingSkip?.complete(Unit)
     }
 
     public override fun willResignActive() {
@@ -137,7 +110,7 @@
 
         suspend fun startInitialLoadingAnimation()
 
-        // Called while waiting before each bot message appears
+        // Called before each bot message appears, even when its typing delay has been skipped
         fun startInfiniteLoadingAnimation()
 
         // Called while a network request is in progress
@@ -175,6 +148,9 @@
      * The four command kinds are matched one by one in the when block in didBecomeActive.
      */
     sealed class Command {
+        /**
+         * Shows messages one after another and then input. messages must not be empty.
+         */
         data class DisplayMessages(val messages: List<String>, val input: BotInput) : Command()
 
         data class ChangeExitType(val exitType: ExitType) : Command()
@@ -198,6 +174,69 @@
          * Delay added for each character of a message.
          */
         const val BOT_MESSAGE_TYPE_SPEED_MS = 25L
+    }
+
+    /**
+     * Shows one batch of bot messages, followed by the input that answers it. skipTyping applies to
+     * this batch from the start of the page reset until this function returns or is cancelled.
+     */
+    private suspend fun displayMessages(messages: List<String>, input: BotInput) {
+        typingSkip = CompletableDeferred()
+        try {
+            // The block runs with a BotTransitionScope receiver, which showMessage and
+            // showLastMessage need in order to call scrollToBottom.
+            presenter.botTransition {
+                parallel(
+                    { presenter.resetPage() },
+                    { presenter.waitForAnimationCompletion() },
+                )
+                // Every message except the last is shown in this loop. The last one is handled
+                // separately below, so messages must not be empty, or messages.last() throws.
+                for ((index, message) in messages.dropLast(1).withIndex()) {
+                    // Only the first message in the batch gets the fixed 1,500 ms delay. A
+                    // one-message batch skips this loop, so its single message gets the
+                    // length-based delay instead.
+                    val loadingMS = if (index == 0) {
+                        FIRST_BOT_MESSAGE_DELAY_MS
+                    } else {
+                        botMessageDelay(message)
+                    }
+                    showMessage(message, loadingMS)
+                }
+                showLastMessage(messages.last(), input)
+            }
+        } finally {
+            // A skip must not carry over into the next batch.
+            typingSkip = null
+        }
+    }
+
+    // Shows a message that is followed by another one in the same batch
+    private suspend fun BotTransitionScope.showMessage(message: String, loadingMS: Long) {
+        presenter.startInfiniteLoadingAnimation()
+        wait(loadingMS)
+        parallel(
+            { presenter.addMessage(message) },
+            { scrollToBottom() },
+            { presenter.waitForAnimationCompletion() },
+        )
+    }
+
+    // Shows the message that closes a batch, together with a divider and the input
+    private suspend fun BotTransitionScope.showLastMessage(message: String, input: BotInput) {
+        presenter.startInfiniteLoadingAnimation()
+        // For a 100-character message, the delay is 100 × 25 = 2,500 ms. A 40-character message
+        // gives 1,000 ms, which is raised to the 1,500 ms minimum, and a 200-character message
+        // gives 5,000 ms, which is capped at 3,000 ms.
+        wait(botMessageDelay(message))
+        // The input is attached through the router, so the user can answer.
+        parallel(
+            { presenter.startAwaitingInputAnimation() },
+            { presenter.addMessage(message) },
+            { presenter.addDivider() },
+            { router.attachInput(input) },
+            { scrollToBottom() },
+        )
     }
 
     // Delay grows with the message length, clamped between the minimum and maximum
@@ -222,12 +261,21 @@
         }
     }
 
-    // Waits for the duration scaled by the animation scale; skipped when animations are disabled
+    // Waits for the duration scaled by the animation scale; skipped when animations are disabled,
+    // and cut short when skipTyping is called for the current batch
     internal suspend fun wait(duration: Long) {
         if (presenter.isAnimationEnabled) {
             // The duration is multiplied by animationScale and truncated, so 1,500 ms at scale 0.5
             // waits 750 ms.
-            delay((duration * presenter.animationScale).toLong())
+            val scaledDuration = (duration * presenter.animationScale).toLong()
+            val skip = typingSkip
+            if (skip == null) {
+                delay(scaledDuration)
+            } else {
+                // Returns at the timeout or when the skip is requested, whichever comes first. A
+                // skip requested earlier in the batch makes this return at once.
+                withTimeoutOrNull(scaledDuration) { skip.await() }
+            }
         }
     }
 }
